Both push buttons on the summary panel take one shared click listener, so the host has to switch on view ids to tell "puzzle style" from "clear". It cannot give one button its own handler. Hosts should be able to register a listener for a single button by its action name ("puzzle_style" or "clear"). An unknown name should fail loudly. The existing shared-listener path must keep working unchanged.

Today the only way to react to the push buttons is `setOnPushButtonClickListener(View.OnClickListener)`. It loops over `pushButtons` and gives every button the same listener. The buttons are built from `buttonActions`, which pairs each view id with an action name: `R.id.puzzle_style_button` with "puzzle_style" and `R.id.clear_button` with "clear". Those names already describe what each button does, yet nothing in the class lets a host use them. A host that only cares about "clear" still has to install a listener on both buttons and branch on `getId()`.

I want an overload that takes the action name and a listener. It looks the name up in `buttonActions` to get the view id, finds the created button with that id and sets the listener on that button only. Keeping the same method name with an extra `String` parameter makes it read as the targeted form of the existing call. The one-argument version stays as it is, so the activity's current call, probably a lambda inside its `apply` block, still resolves to the single-parameter overload.

Finding a button by id already happens inline in `updateStyle`, as a loop over `pushButtons` looking for `R.id.clear_button`. It throws `NoSuchElementException` with the text "Array contains no element matching the predicate." when nothing matches. Writing that loop a second time would be awkward, so I move it into a private `findPushButton(int id)` that keeps the same exception and message. `updateStyle` then becomes `findPushButton(R.id.clear_button).setEnabled(!isLocked)`. For the clear button its behaviour stays the same, including the throw if the clear entry ever disappears from `buttonActions`. The comment explaining that throw moves with the loop and is reworded to talk about any id.

There are two failure cases in the new path. An action name that matches no pair in `buttonActions`, such as "hint", is a caller mistake, so it raises `IllegalArgumentException` naming the action. A name that matches a pair whose button somehow was not created falls through to the `NoSuchElementException` from `findPushButton`. Listeners replace each other, because `setOnClickListener` keeps only one listener per view. Calling the per-action setter after the shared one overrides only that button, and calling the shared one afterwards overwrites both again. Names are matched with `equals`, so they are case-sensitive, exactly as spelled in `buttonActions`.

Some examples:
- `setOnPushButtonClickListener("clear", l)` leaves the puzzle style button's listener untouched and gives the clear button `l`. Today the host would need the shared listener plus an id check.
- `setOnPushButtonClickListener("Clear", l)` throws `IllegalArgumentException`.
- `updateStyle(style, 2, true)` still disables the clear button and shows index 3 in the label.

A test should cover each of these: a known name reaches only its button, an unknown name throws, and the shared setter still reaches both.

@@ -56,18 +56,7 @@
 	public void updateStyle(BoardSize style, int iStyle, boolean isLocked) {
 		gauge.setSelectedIndex(iStyle);
 
-		Button button = null;
-		for (Button pushButton : pushButtons) {
-			if (pushButton.getId() == R.id.clear_button) {
-				button = pushButton;
-				break;
-			}
-		}
-		// Throws if no created button has the clear id, for example if its entry is removed from
-		// buttonActions.
-		if (button == null)
-			throw new NoSuchElementException("Array contains no element matching the predicate.");
-		button.setEnabled(!isLocked);
+		findPushButton(R.id.clear_button).setEnabled(!isLocked);
 
 		// The label shows the index one-based, so iStyle 0 appears as 1.
 		styleDiffView.setText(getContext().getString(R.string.smry_style_diff, style.label, iStyle+1));
@@ -107,4 +96,29 @@
 			button.setOnClickListener(listener);
 		}
 	}
+
+
+	public void setOnPushButtonClickListener(String action, View.OnClickListener listener) {
+		Integer id = null;
+		for (Pair<Integer, String> buttonAction : buttonActions) {
+			if (buttonAction.getSecond().equals(action)) {
+				id = buttonAction.getFirst();
+				break;
+			}
+		}
+		if (id == null)
+			throw new IllegalArgumentException("Unknown push button action: " + action);
+		findPushButton(id).setOnClickListener(listener);
+	}
+
+
+	private Button findPushButton(int id) {
+		for (Button pushButton : pushButtons) {
+			if (pushButton.getId() == id)
+				return pushButton;
+		}
+		// Throws if no created button has the id, for example if its entry is removed from
+		// buttonActions.
+		throw new NoSuchElementException("Array contains no element matching the predicate.");
+	}
 }
